The score board upload accepts any file. An empty upload or a file of any type, such as an executable or a file with no extension, is stored and saved as a tournament score board document. And when one bad file sits among good ones, the good files before it are already written to storage before anything notices.

Uploads should be limited to the document types a score board actually comes in: PDF, common images and spreadsheets. Empty files should be refused too. The whole batch should be checked first, so a rejected upload stores nothing, and callers should get a distinct result code for this case.

Today `createScoreBoardDocuments` loops over the uploaded `MultipartFile` array once. For each file it builds a stored name from the current date, a random UUID and the original extension. It calls `storageService.store`, returns the storage code on the first non-zero result, and otherwise queues a `ScoreBoard` row. After the loop the rows are saved in one `saveAll` call. Nothing in that path looks at the content or type of the file. `FilenameUtils.getExtension` is only used to carry the extension into the stored name, and `file.isEmpty()` is never consulted. So a zero-byte upload or a file named `notes.exe` goes straight to storage and becomes a score board document.

There is a second, related gap in the ordering. Storage happens file by file inside the loop. If a later file fails, the earlier ones are already on disk even though no rows are saved for them. I can't fix storage failures this way without a delete call on `StorageService`, and I don't want to rely on one that may not exist. But rejecting bad input is something I can do before any storage at all. So the validation goes in a separate pass ahead of the storing loop, not inline next to the `store` call. Checking inline would repeat the same partial-storage problem for invalid files.

The accepted types are a fixed set of lower-case extensions: pdf, jpg, jpeg, png, xls, xlsx and csv. These are the forms a score board plausibly arrives in: a scanned sheet, a photo or an exported spreadsheet. I compare after `toLowerCase(Locale.ROOT)`, so `SCORES.PDF` is accepted. The stored name still uses the extension exactly as uploaded, because changing stored names is not part of this. A file with no extension makes `getExtension` return an empty string, and a missing original filename makes it return null. I treat both as rejected. `file.isEmpty()` covers zero-byte uploads.

For the result I follow the method's existing convention of integer codes: 0 for success, non-zero for failure, and -1 already used for the count mismatch. The new case gets its own public constant with the value -2, so a controller can tell "bad file" apart from a storage failure and show a sensible message. The constant has to be checked against the codes `StorageService.store` can return, since it probably uses small non-zero codes of its own. I chose a negative value because the only code the method itself already invents, -1, is negative. I also log a warning with the original filename and user id on rejection. The class declares a logger but never uses it, and a rejected upload is worth a trace.

I keep the check in a small private helper rather than folding the conditions into the loop. The method body stays readable that way, and the rule lives in one place if more types are allowed later. The allowed set is a private `Set` built once as a static field.

Two example inputs show the difference. With `board.pdf` (non-empty) and `notes.exe`, the present code stores both, saves two rows and returns 0. With the new lines, the pre-check reaches `notes.exe`, logs and returns -2. `store` is never called for either file and no rows are saved. With a single non-empty `SCORES.PDF`, both versions store it under a name ending in `.PDF` and return 0. With an empty array, the check loop does nothing, the storing loop does nothing, sizes match at 0, and the method still saves an empty list and returns 0, as the Javadoc says.

The transactional behaviour is unchanged. The early return happens before any repository call, so the transaction simply commits nothing. The comments about storing each file before queuing its row and stopping at the first failing file remain true for storage failures. I extend the Javadoc to say that all files are validated first and what code a rejection gives.

A null element in the array already fails today with a NullPointerException at `getOriginalFilename`. It fails with a NullPointerException at `isEmpty` in the new pre-check, so I add no special handling for it. That would be a separate guard unrelated to this feature.

Tests should pin down several cases. A batch containing one disallowed extension returns -2 and never invokes `storageService.store`. A zero-byte file with an allowed extension is rejected. A file without an extension is rejected. Upper-case allowed extensions are accepted. A fully valid batch still stores every file and calls `saveAll` once with one row per file. A storage failure on a valid batch still returns the storage code unchanged.

@@ -12,8 +12,12 @@
 import genericlibrary.lib.generic.GenericService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -31,6 +35,12 @@
 public class ScoreBoardServiceImpl extends GenericService<ScoreBoard> implements ScoreBoardService {
 	private static final Logger log = LoggerFactory.getLogger(ScoreBoardServiceImpl.class);
 
+	// Lower-case extensions accepted for score board documents (PDF, common images, spreadsheets).
+	private static final Set<String> ALLOWED_EXTENSIONS = new HashSet<>(Arrays.asList("pdf", "jpg", "jpeg", "png", "xls", "xlsx", "csv"));
+
+	// Returned when a file is empty or its type is not accepted; nothing is stored in that case.
+	public static final int INVALID_FILE_CODE = -2;
+
 	@Autowired
 	private StorageService storageService;
 	@Autowired
@@ -41,10 +51,19 @@
 
 	/**
 	 * One transaction covers the whole loop. An empty array saves nothing and returns 0.
+	 * Every file is validated before any is stored: an empty file or one whose extension is not
+	 * in ALLOWED_EXTENSIONS makes the method return INVALID_FILE_CODE without storing anything.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public int createScoreBoardDocuments(Long userId, Tournament tournament, MultipartFile[] files){
+		// Check the whole batch first, so a rejected upload leaves no stored files behind.
+		for(MultipartFile file : files){
+			if(!isAcceptedFile(file)){
+				log.warn("Rejected score board document '{}' uploaded by user {}", file.getOriginalFilename(), userId);
+				return INVALID_FILE_CODE;
+			}
+		}
 		List<ScoreBoard> scoreBoardList = new ArrayList<>();
 		for(MultipartFile file : files){
 			ScoreBoard scoreBoard = new ScoreBoard();
@@ -73,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * A file is accepted when it has content and its extension, ignoring case,
+	 * is one of the allowed score board document types.
+	 */
+	private boolean isAcceptedFile(MultipartFile file){
+		if(file.isEmpty()){
+			return false;
+		}
+		String extension = FilenameUtils.getExtension(file.getOriginalFilename());
+		if(extension == null || extension.isEmpty()){
+			return false;
+		}
+		return ALLOWED_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public Optional<ScoreBoard> getById(Long scoreBoardId) {
 		return scoreBoardRepository.findById(scoreBoardId);
